The array factory decides on its kind twice: `invoke` branches over every kind although each branch does exactly the same thing, and `createArray` then makes the real choice. Anyone adding or checking a kind has to read both and work out that the first has no effect. Within `createArray`, neighbouring kinds with the same element type also repeat the same allocation. The choice of element type should be made in one place only, and neighbouring kinds that share a type should state it once. Every kind must still give the same element type and length as today.

No kind gives a wrong array today, so I treat this as a flaw in how the logic is laid out, not as a wrong result. `invoke` switches on `this.kind` with nineteen numbered cases, 0 to 18, and a default, and all twenty branches return `createArray()`. The comment above that switch admits as much: it says the switch does not change the result. A decision that needs a comment explaining that it decides nothing is better not made.

The cost falls on the next person who touches a kind. Someone adding a new one sees two switches over the same number and has to find out whether both need a new case. If they extend only `invoke`, nothing happens, because the new branch would still call `createArray()`. If they extend only `createArray`, it works, but only because the default in `invoke` happens to call the same method. Having `invoke` simply return `createArray()` settles the question: there is one place where a kind becomes an element type.

The other way to get down to one decision is to move the allocations up into `invoke` and drop the second method. I don't want that. `createArray` returns an `Object[]`, which is a more useful type than the `Object` that `invoke` declares, and something else probably calls it directly, which would have to be checked before it could go. Keeping it and making `invoke` a plain delegation leaves both entry points as they are.

Inside `createArray` there is a smaller form of the same repetition. Kinds 3 and 4 each allocate a `Setting` array, 11, 12 and 13 each allocate a `Boolean` array, 14 and 15 each allocate a `ModeController` array, and 17 and 18 each allocate an `ItemWithFlowValue` array. These are neighbours with identical bodies, so their labels can share one return. If the type for such a run ever changes, it then changes in one line and the kinds cannot drift apart by accident.

I stop at neighbours on purpose. Some element types recur further away; kinds 2 and 16, for instance, both give a `List` array. Pulling those together would break the numeric order of the cases, and that order is what lets a reader look up a kind quickly. A few repeated lines are a fair price for a switch that reads from low to high.

Take kind 12 with three sources. At present `invoke` goes to its own case 12, calls `createArray()`, which goes to case 12 again and returns a `Boolean[3]`. Afterwards `invoke` calls `createArray()` at once, the label for 12 runs on into 13, and the result is again a `Boolean[3]`. Kind 3 with two sources gives a `Setting[2]` both ways, now through the return it shares with kind 4.

The edge to watch is a kind outside 0 to 18. With kind -1, `invoke` now lands in its default, which also just calls `createArray()`, so the fallback choice is already made there and not in `invoke`. Calling it directly sends -1 down the same path, and the same goes for 19 and above. The other risk is a shared label picking up the wrong body, so each group must end right before a different type begins: 13 before 14, and 15 before 16. With no sources at all the length is still taken from `this.sources.length`, so an empty array of the right type comes back.

The comment in `invoke` describes a switch that will no longer be there, so it goes with it. A test should loop over kinds 0 to 18 plus one negative and one larger value, call `invoke`, and compare both the component type and the length of the result with what is expected for that kind. Checking the component type matters more than checking the length, because a misplaced label would still give an array of the right size. Kinds 4, 13, 15 and 18 deserve particular care, as each closes a shared group.

@@ -35,50 +35,7 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, default included, calls createArray, which switches on kind again, so this
-        // switch does not change the result.
-        switch (this.kind) {
-            case 0:
-                return createArray();
-            case 1:
-                return createArray();
-            case 2:
-                return createArray();
-            case 3:
-                return createArray();
-            case 4:
-                return createArray();
-            case 5:
-                return createArray();
-            case 6:
-                return createArray();
-            case 7:
-                return createArray();
-            case 8:
-                return createArray();
-            case 9:
-                return createArray();
-            case 10:
-                return createArray();
-            case 11:
-                return createArray();
-            case 12:
-                return createArray();
-            case 13:
-                return createArray();
-            case 14:
-                return createArray();
-            case 15:
-                return createArray();
-            case 16:
-                return createArray();
-            case 17:
-                return createArray();
-            case 18:
-                return createArray();
-            default:
-                return createArray();
-        }
+        return createArray();
     }
 
     /**
@@ -96,7 +53,6 @@
             case 2:
                 return new List[this.sources.length];
             case 3:
-                return new Setting[this.sources.length];
             case 4:
                 return new Setting[this.sources.length];
             case 5:
@@ -112,19 +68,15 @@
             case 10:
                 return new FlashSyncState[this.sources.length];
             case 11:
-                return new Boolean[this.sources.length];
             case 12:
-                return new Boolean[this.sources.length];
             case 13:
                 return new Boolean[this.sources.length];
             case 14:
-                return new ModeController[this.sources.length];
             case 15:
                 return new ModeController[this.sources.length];
             case 16:
                 return new List[this.sources.length];
             case 17:
-                return new ItemWithFlowValue[this.sources.length];
             case 18:
                 return new ItemWithFlowValue[this.sources.length];
             // Reached for kind 19 and above and for negative kinds; for example, kind 25 with four
